Comment videos are reported through the video show callback as soon as any part of their row is on screen, even a few pixels at the edge. Hosts that use the callback to count views cannot ask for more. Let a host require that a chosen share of a video be visible before it is reported. Hosts that choose nothing must get the same reports as today.

At present the only conditions before `videoShowCallback?.invoke(videoId)` are that the holder is a `VideoViewHolder` and that `index < (renderItems.size - 1)`. Neither looks at how much of the row is on screen. The index probably comes from the layout manager's visible range, and that range includes a row as soon as it overlaps the viewport at all. A video that only peeks in at the bottom therefore produces the same report as one that fills the screen, and the host receives only an id, so it cannot tell the two apart.

The measurement belongs here, because this is where both the `RecyclerView` and the holder's `itemView` are at hand. I add a minimum visible fraction, 0 by default, with its own setter. An extra parameter on `setVideoShowCallback` looks natural, but it would be awkward for callers. Placed after the lambda, it breaks trailing-lambda calls, and placed before it, it breaks calls that pass the callback positionally. A separate setter leaves that signature alone. `BrowseModeViewHolder` constructs this class and calls `refreshQuestionItem`, `showSolution` and `updateQaItem`, and it needs no change either.

The visible height is the smaller of the row's bottom and the list's height, minus the larger of the row's top and 0. Comparing that with the row's full height would be wrong for a video taller than the list, because such a row could never reach a high fraction. I therefore compare it with the smaller of the row height and the list height. The setter clamps its argument to 0..1, since a larger value would silence every report. At 0 the check returns true before measuring anything, so the default adds no new condition.

Take a list 1000 px high and a video row 400 px high whose top is at 990. Only 10 px are visible, yet today its id is reported. With a fraction of 0.5 the row needs 200 px, so it is held back; with the default it is still reported. If the row's top moves to 700, then 300 px are visible and it passes at 0.5. A 1500 px row running from -300 to 1200 covers all 1000 px of the list, so it passes even at 1.

A video that is held back is not queued. It gets another chance the next time visible videos are checked, which probably happens when scrolling settles. The floating solution header may cover the top of the list, and this measurement does not subtract it; whether that matters for a given layout still has to be checked. Tests should pin down the default reporting a 10 px sliver, the same sliver being withheld at 0.5, a row exactly at the threshold being reported, the oversized row passing at 1, and out-of-range fractions being clamped.

@@ -52,6 +52,11 @@
      */
     private val renderItems = mutableListOf<CommonRenderItem>()
     private var videoShowCallback: ((String) -> Unit)? = null
+    /**
+     * Share of a comment video row, from 0 to 1, that must be on screen before it is reported; 0
+     * reports a row as soon as any part of it is visible.
+     */
+    private var minVideoVisibleFraction = 0f
     private var adapter: CommonRecycleAdapter<CommonRenderItem>? = null
     private val recyclerView = mRootView.findViewById<RecyclerView>(R.id.mPracticeRecyclerView)
     private val solutionHeaderView: SolutionVideoHeaderView? = mRootView.findViewById(R.id.mPracticeFloatSolutionHeaderView)
@@ -167,7 +172,7 @@
             if (holder is VideoViewHolder) {
                 // The final list position is never reported, and the cast assumes a
                 // VideoViewHolder position holds a VideoRenderItem.
-                if (index < (renderItems.size - 1)) {
+                if (index < (renderItems.size - 1) && isVideoVisibleEnough(view, holder.itemView)) {
                     val videoId = (renderItems[index] as VideoRenderItem).videoItem.videoId
                     videoShowCallback?.invoke(videoId)
                 }
@@ -180,6 +185,26 @@
      */
     fun setVideoShowCallback(videoShowCallBack: (String) -> Unit) {
         videoShowCallback = videoShowCallBack
+    }
+
+    /**
+     * Sets how much of a comment video must be on screen before the show callback reports it, for
+     * example 0.5f for half of its height. Values outside 0..1 are clamped; the new value applies
+     * from the next report on.
+     */
+    fun setMinVideoVisibleFraction(fraction: Float) {
+        minVideoVisibleFraction = fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * A row taller than the list is measured against the list height, so that it can still reach
+     * the required fraction.
+     */
+    private fun isVideoVisibleEnough(view: RecyclerView, itemView: View): Boolean {
+        if (minVideoVisibleFraction <= 0f) return true
+        val visibleHeight = minOf(itemView.bottom, view.height) - maxOf(itemView.top, 0)
+        val fullHeight = minOf(itemView.height, view.height)
+        return visibleHeight >= fullHeight * minVideoVisibleFraction
     }
 
     /**
